The adapter cuts the planned departure and arrival strings apart with chained split calls, repeated all over the class. The date is taken with split(" ")[0] in three places: the row title, the cancel button, and the reply handler that finds the row to remove. Each clock time is built from four separate split(" ")[1].split(":") expressions that are then glued back together. This is hard to read, and the request date and the matching date could drift apart. Each slicing rule should be written once and used everywhere. What users see and when errors are thrown must not change.

The planned departure and arrival values of a FlightStateInfo are strings with a date, a space and a clock time. The adapter slices them by hand wherever it needs a piece. The row title, the cancel-follow click and the success branch of cancelAttention each write getFlightDeptimePlanDate().split(" ")[0] inline to get the date. The time block in getView builds four locals, time1_1, time1_2, time2_1 and time2_2. Each is a fresh split(" ")[1].split(":")[n] on the same string, and setText then joins them again with a colon. So the departure string is split four times per bind just to recover "HH:mm". The rule for what counts as the date or the time is also spread over seven expressions.

The real weakness is the three date copies, not how they look. cancelAttention gets deptime from the click, taken with one copy of the split, and sends it to the server. When "20029" comes back it finds the row to remove by comparing deptime against a second copy of the same split. Those two must stay identical, or a success reply quietly removes nothing. The comment after that loop already warns that notifyDataSetChanged runs even when no row matched. Nothing in the code ties the two expressions together today.

I want two small named operations, each written once. datePart returns the text before the first space. hourMinute returns the first two colon-separated pieces of the second space-separated piece, joined with a colon. Both can be private static, because they touch no adapter state. A static method is also reachable from the anonymous StringCallback and View.OnClickListener without qualifying FlightAttentionAdapter.this. Every current use then calls the matching helper, so the request date and the matching date come from one definition.

I thought about parsing the strings into dates with a formatter. That would change behaviour. A value like "2015-06-01 8:5" formats today as "8:5" but would fail or be reformatted by a parser. A value with seconds, without seconds, or with extra colon pieces is accepted today and only the first two pieces are used. The task is about readability, so the helpers keep exactly the same split semantics. I also leave the nearby airport-name trimming and the status ternary alone. They are separate idioms with their own concerns.

Take a departure of "2015-06-01 08:30:00" and an arrival of "2015-06-01 11:05:00". Today the title is the flight number, two spaces and "2015-06-01". time1_1 is "08" and time1_2 is "30", so the start field shows "08:30". time2_1 and time2_2 give "11:05". With the helpers, datePart gives "2015-06-01". hourMinute splits "08:30:00" once into "08", "30" and "00" and returns "08:30", then "11:05" for the arrival. The texts are identical, and the click still sends "2015-06-01" to cancelAttention.

Failure cases need care, because the removed comment promised ArrayIndexOutOfBoundsException for a value without a space or a colon. Take "2015-06-01". split(" ") gives one element, so index 1 throws in both old and new code. Take "2015-06-01 0830". The inner split gives one element, so clock[1] throws just as split(":")[1] did. A trailing space such as "2015-06-01 " also yields one element, because split drops trailing empty strings, and it throws in both versions. For datePart, a string without a space comes back whole, and a null value throws NullPointerException at split. Both match today.

The order of exceptions in getView matters as well. Today all four time pieces are computed before setStatusIcon. So a malformed arrival time throws before the status icon is touched, while the title, airline and cities are already set. I keep that order. Both hourMinute results go into locals, depTime and arrTime, before setStatusIcon, and the setText calls come after. I keep a short comment there about why the times are computed first, and the helper's Javadoc takes over the old comment about the exception.

Nothing public changes. The constructor, getCount, getItem, getItemId, setStatusIcon and the cancelAttention signature stay as they are. The fragment that builds the adapter from dtBeanList and its refresh listener goes on compiling and behaving the same. The request entity gets the same depcode, arrcode, token, flight number and flight date. The removal loop still uses flightno.equals, the date comparison and TextUtils.equals on the departure code, then breaks after the first match. notifyDataSetChanged and the empty-list listener call keep their existing place and condition.

A test should pin down the helpers directly. datePart of "2015-06-01 08:30:00" is "2015-06-01". datePart of "2015-06-01" is "2015-06-01". hourMinute of "2015-06-01 08:30:00" is "08:30", and hourMinute of "2015-06-01 08:30" is "08:30". hourMinute of "2015-06-01" and of "2015-06-01 0830" both throw ArrayIndexOutOfBoundsException. At the adapter level, the row's date should equal the date the click passes to cancelAttention. A success reply should then remove that row, so the request side and the matching side are shown to agree.

The comment on cancelAttention's matching loop talks about "the date part before the first space of the planned departure". That stays accurate, since datePart does exactly that. I add Javadoc on each helper with the example values and the throwing cases. The old comment above the time block is replaced, because the locals it described no longer exist.

@@ -126,7 +126,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						FlightStateInfo f = (FlightStateInfo) list.get(i);
 						if (flightno.equals(f.getFlightNo())
-								&& deptime.equals(f.getFlightDeptimePlanDate().split(" ")[0])
+								&& deptime.equals(datePart(f.getFlightDeptimePlanDate()))
 								&& TextUtils.equals(st, f.getFlightDepcode())) {
 							list.remove(i);
 							break;
@@ -141,6 +141,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the date part of a planned time such as "2015-06-01 08:30:00", that is the text
+	 * before the first space, here "2015-06-01". A value without a space comes back whole, and a
+	 * null value throws when split is called.
+	 */
+	private static String datePart(String planned) {
+		return planned.split(" ")[0];
+	}
+
+	/**
+	 * Returns the clock part of a planned time as hours and minutes, so "2015-06-01 08:30:00"
+	 * gives "08:30". The second space-separated piece is cut at each colon and the first two
+	 * pieces are kept; a value without a space, or without a colon in that piece, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String hourMinute(String planned) {
+		String[] clock = planned.split(" ")[1].split(":");
+		return clock[0] + ":" + clock[1];
 	}
 
 	@Override
@@ -197,7 +217,7 @@
 		}
 		final FlightStateInfo info = flightStates.get(position);
 		holder.flightNumber.setText(info.getFlightNo() + "  "
-				+ info.getFlightDeptimePlanDate().split(" ")[0]);
+				+ datePart(info.getFlightDeptimePlanDate()));
 		// The airline key is the first two characters of the flight number, for example "CA1234"
 		// gives "CA".
 		CommonUtils.initAirLines(context);
@@ -225,22 +245,14 @@
 		holder.cityEnd.setText(cityName);
 
 
-		// Takes the part after the first space and keeps the first two colon-separated pieces, so
-		// "08:30:00" shows as "08:30". A value without a space or a colon throws
-		// ArrayIndexOutOfBoundsException.
-		String time1_1 = info.getFlightDeptimePlanDate().split(" ")[1]
-				.split(":")[0];
-		String time1_2 = info.getFlightDeptimePlanDate().split(" ")[1]
-				.split(":")[1];
-		String time2_1 = info.getFlightArrtimePlanDate().split(" ")[1]
-				.split(":")[0];
-		String time2_2 = info.getFlightArrtimePlanDate().split(" ")[1]
-				.split(":")[1];
-
+		// Both times are worked out before anything below is shown, so a malformed planned time
+		// throws (as hourMinute describes) before the status icon is set.
+		String depTime = hourMinute(info.getFlightDeptimePlanDate());
+		String arrTime = hourMinute(info.getFlightArrtimePlanDate());
 
 		setStatusIcon(info.getFlightState(), holder.statusIcon);
-		holder.timeStart.setText(time1_1 + ":" + time1_2);
-		holder.timeEnd.setText(time2_1 + ":" + time2_2);
+		holder.timeStart.setText(depTime);
+		holder.timeEnd.setText(arrTime);
 		holder.attentionButton.setText("取消关注");
 		holder.attentionButton.setTextColor(context.getResources().getColor(
 				R.color.textColor13));
@@ -250,7 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelAttention(info.getFlightDeptimePlanDate().split(" ")[0], info.getFlightNo(),position,flightStates,info.getFlightDepcode(),info.getFlightArrcode(),emptyListener);
+				cancelAttention(datePart(info.getFlightDeptimePlanDate()), info.getFlightNo(),position,flightStates,info.getFlightDepcode(),info.getFlightArrcode(),emptyListener);
 
 			}
 		});
